The sales report screen always opens on the per-goods view for today. A caller that wants to show a particular report, such as the per-shop view, or one of the last ten days when following up on a date, cannot ask for it. The user then has to switch the tab and pick the day by hand. Callers should be able to pass an optional starting tab and day with the intent, under the extra keys "type" (1 for goods, 2 for shop) and "date" (yyyy-MM-dd). The screen should open there, with the tab, the spinner and the request all agreeing. Callers that pass nothing must see exactly what they see today.

Right now initView computes today's date string, sets type to 1 and calls index(type, nowdate). The starting state is fixed: goods frame visible, the today_list tab selected, and a "goods" request for today. Nothing reads the launching intent, so the starting tab and date cannot be chosen from outside. Today the screen is only started by class with no extras, so any option I add has to default to that same behaviour.

I plan to accept two optional intent extras. One is an int for the tab, with the same 1 and 2 values that index already understands. The other is a yyyy-MM-dd string for the day. I will expose the key names as public constants so a caller can reference them instead of repeating literals. The tab value needs a guard. index ignores anything other than 1 and 2: it clears both tab highlights and sends no request. A stray value would leave a blank screen, so anything outside 1 and 2 falls back to 1. The default for a missing extra is also 1, which keeps existing callers unchanged.

The date is the harder part, because the spinner and the request have to agree. The spinner only offers the ten entries built in initSpanner, each a yyyy-MM-dd day followed by the label. The spinner probably fires onItemSelected once on its initial layout, and that calls index(type, date-of-position). If I only passed the extra date to index, that later callback would probably reload position 0, which is today, and overwrite the requested day. So the date is honoured only when it matches one of the ten entries. In that case I call spanner.setSelection on that position, and the spinner's own callback reports the same day. A date outside the window falls back to today, which is what position 0 already shows.

To find the position I add a small helper that walks the static list and returns the first index whose entry starts with the given date, or -1. Before matching it rejects null and any string whose length is not 10. Without that check, a partial value like "2024-05" would match the first entry of that month by prefix. Ten characters is exactly the width the onItemSelected callback already cuts off with substring(0, 10), so both directions use the same shape. I considered parsing the extra with SimpleDateFormat and comparing calendars. Matching against the list is simpler, and it guarantees the result is a day the spinner can actually show.

spannerDate also needs care. After initSpanner it holds the oldest of the ten days, and the tab handlers in onClick send it until the spinner reports a selection. When a valid date extra arrives, I set spannerDate to it right away. A tab click made before the spinner callback then asks for the requested day, not the oldest one. The comment in onClick describes spannerDate as still holding the loop's last value, so it has to mention the caller-given day as well. When no date is given, I leave spannerDate alone, because that path should behave exactly as it does now. The comment above the start-up code, which says the screen opens on the goods view for today, also has to change.

Here are some examples, taking today as 2024-05-10. The spinner list runs from "2024-05-10销售列表" at position 0 back to "2024-05-01销售列表" at position 9. With type 2 and date "2024-05-03", the present code ignores both and requests goods for 2024-05-10. The new code finds position 7, sets spannerDate to "2024-05-03", selects position 7 and calls index(2, "2024-05-03"). That shows the shop frame and sets method to "shop". With date "2024-04-20" and no type, the helper returns -1, so the screen opens on goods for 2024-05-10, exactly as now. A type of 5 is clamped to 1.

Nothing about the server protocol changes. index still posts the same datetime and wareHouse fields to the same endpoints, and processSuccessResult still routes replies by method. The existing start call from the main screen passes no extras, so it gets the type 1, today-dated request it gets now.

A test should check these cases. With no extras, the goods tab is selected and the request is for today. With type 2 and a date inside the window, the shop frame is shown and the spinner sits on the matching position. A date outside the window, or a malformed one such as "2024-05", falls back to today. An unknown type falls back to goods rather than leaving both tabs unselected.

@@ -58,6 +58,14 @@
 	 * Current tab, reused when only the date changes.
 	 */
 	private int type;
+	/**
+	 * Optional intent extra: starting tab, 1 for goods or 2 for shop. Other values open goods.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Optional intent extra: starting day as yyyy-MM-dd. Days outside the spinner's ten open today.
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	@Override
 	protected void initView() {
@@ -75,10 +83,23 @@
 		customer_list.setOnClickListener(this);
 		saleGoods = (FrameLayout) findViewById(R.id.saleGoods);
 		saleShop = (FrameLayout) findViewById(R.id.saleShop);
-		// The screen opens on the goods view for today's date string.
+		// The screen opens on the tab and day passed by the caller, otherwise on the goods view
+		// for today's date string.
 		String nowdate = CommonTool.getStringDate(CommonTool.getNowDate(), "yyyy-MM-dd");
-		type=1;
-		index(type, nowdate);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		if (type != 1 && type != 2) {
+			type = 1;
+		}
+		String startDate = getIntent().getStringExtra(EXTRA_DATE);
+		int position = findSpannerPosition(startDate);
+		if (position >= 0) {
+			// Selecting the entry keeps the spinner's own selection callback on the same day.
+			spannerDate = startDate;
+			spanner.setSelection(position);
+		} else {
+			startDate = nowdate;
+		}
+		index(type, startDate);
 	}
 	
 	// Fills the spinner with the last ten days, newest first
@@ -120,6 +141,20 @@
 
 			}
 		});
+	}
+
+	// Position of the given yyyy-MM-dd day in the spinner list, or -1 if it is not one of the ten
+	// days.
+	private int findSpannerPosition(String date){
+		if (date == null || date.length() != 10) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).startsWith(date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,8 +197,8 @@
 			break;
 		case R.id.today_list:
 			type=1;
-			// Until the spinner reports a selection, spannerDate still holds the loop's last
-			// value, the oldest of the ten days.
+			// Until the spinner reports a selection, spannerDate holds the day given by the
+			// caller, or otherwise still the loop's last value, the oldest of the ten days.
 			index(type,spannerDate);
 			break;
 		case R.id.customer_list:
